Ad settings are refreshed only when the login status changes to signed in. If an account's ad flags change on the server while the user stays signed in, the app has no way to ask for them, and no screen can learn whether a refresh worked.

Let other code request a refresh of the ad settings at any time and, if it wants, be told how it ended: settings updated, refresh failed, or nobody signed in. Every request must get exactly one answer, including when the user logs out while waiting. Login, logout and error handling should otherwise behave as today.

The class already knows how to refresh. The login branch of the status subscription calls GrowthManager.refresh(this), and when the SDK reports completion, onRefreshNameSpaceComplete calls updateAdSettingsFromConfig, which applies the two flags. The weakness is the trigger. A login is the only thing in this class that starts a refresh, so a flag that changes during a long signed-in session goes unnoticed unless another signed-in status arrives.

The second half of the gap is the outcome. onRefreshNameSpaceComplete applies the settings and returns, while onRefreshNameSpaceError writes a log entry and returns. Neither tells anyone outside the class. A screen that wants to show a progress indicator until the ad settings are current cannot do so, because it can neither start the work nor see it end.

I therefore add a public refreshAdSettings method that takes an optional callback. It first checks userManager.currentStatus(). The existing subscription only refreshes for a signed-in user, and I keep that rule: when nobody is signed in, the callback gets NOT_LOGGED_IN at once and the SDK is not contacted. Otherwise the callback is stored and GrowthManager.refresh(this) is called in the same form that the login branch uses.

The outcome is a small enum, AdSettingsRefreshResult, with UPDATED, FAILED and NOT_LOGGED_IN. A Boolean would merge the last two, although a caller reacts to them differently: a failure may deserve a retry, while a missing login does not. I do not hand the flags themselves to the callback, because the class already applies them through applyAdSettings and a second route for the same values could drift from it.

An obvious alternative is to pass a fresh IRefreshListener object for each request, so that each one carries its own callback. I prefer to keep passing this. All refreshes then go through the same two callbacks, the settings are applied in one place, and I do not depend on the SDK tracking several listeners at the same time, which would still have to be checked. The cost is a list of waiting callbacks, pendingRefreshes, inside the class.

That list brings one ordering question. The SDK reports that a refresh has ended but not which one, so the first refresh to end answers everybody who is waiting. If a login refresh is already running when a screen asks for another, the screen may be answered by the earlier one. I accept this and say so in the KDoc. The later refresh still runs, and its completion still applies whatever it brought. I also decide against skipping the SDK call when a callback is already waiting, because a refresh that never reports back would then block every later request.

Take a signed-in account whose adLite value changes from false to true on the server during a session. Under the present lines nothing happens at that moment, and the app keeps the settings from the earlier refresh. With the new method, a call to refreshAdSettings starts a refresh. When it completes, updateAdSettingsFromConfig reads true and applies it, and only then does the callback receive UPDATED. That order matters, because a caller that reacts to UPDATED must find the new settings already in place.

Take next two screens that both ask before the refresh ends, so pendingRefreshes holds two callbacks. If the SDK reports an error, the present lines would only log it. The new lines log it in the same way, then take both callbacks out of the list and call each with FAILED. If the second refresh ends afterwards, it finds an empty list and calls nobody, so each request gets exactly one answer. The ad settings are left alone on this path, as they are today.

Logout needs its own handling. The logout branch sets both flags to false immediately, and a caller who is still waiting should not depend on a refresh for an account that is gone. After applyAdSettings has reset the flags, the waiting callbacks receive NOT_LOGGED_IN. A refresh that completes after the logout still applies the namespace configs, exactly as a login refresh does now. I leave that alone, because changing it would alter the present login and logout behaviour.

Threads and initialization order need care. Requests can come from any thread, and the SDK probably calls back on one of its own, so every access to pendingRefreshes is synchronized on the list. finishAdSettingsRefreshes copies and clears the list under that lock and runs the callbacks after releasing it, which lets a callback ask for another refresh without being cleared by the same pass. The callback is stored before GrowthManager.refresh is called, so an answer that arrives synchronously is not lost. The property also has to stand above the init block, because Kotlin runs initializers in textual order and an SDK callback during construction would otherwise meet a null list.

The comment at the top of the file says that a refresh error only logs. That stops being true, so I rewrite the sentence and describe the new entry point next to it. Nothing that exists today changes its signature: the constructor keeps its parameters, and applyAdSettings and updateAdSettingsFromConfig stay as they are. Because the new parameter defaults to an empty function, a caller who does not care about the outcome can leave it out.

A test should pin down five things. A request while signed out gives NOT_LOGGED_IN and never calls GrowthManager.refresh. A completed refresh gives UPDATED after the settings have been applied, while an error gives FAILED and leaves them unchanged. A logout answers a waiting request with NOT_LOGGED_IN, and a later completion does not answer it again. Two waiting requests are both answered by one completion. Finally, a callback that calls refreshAdSettings again is stored for the next refresh and is not lost.

@@ -4,7 +4,9 @@
  * cookie provider and listener, and subscribes to login changes. Fetch and refresh callbacks read
  * two adLite flags from the SDK's namespace configs and pass them to applyAdSettings. That method
  * stores the flag, toggles the ad SDK and sponsored moments, and logs a layout event. Logout and a
- * namespace fetch error reset both flags to false, while a refresh error only logs.
+ * namespace fetch error reset both flags to false, while a refresh error logs and keeps them.
+ * Other code can request a refresh through refreshAdSettings; the end of a refresh, or a logout,
+ * answers every caller that is still waiting.
  */
 package com.yahoo.doubleplay.ads
 
@@ -40,6 +42,24 @@
     private val cookieManager: CookieSource
 ) : IAuthCookieProvider, GrowthManager.INameSpaceListener, GrowthManager.IRefreshListener {
 
+    /**
+     * How a refresh requested through refreshAdSettings ended.
+     */
+    enum class AdSettingsRefreshResult {
+        // The namespace configs were refreshed and the ad settings were reapplied from them.
+        UPDATED,
+
+        // The refresh failed and the ad settings were kept.
+        FAILED,
+
+        // Nobody was signed in, or the user logged out before the refresh ended.
+        NOT_LOGGED_IN
+    }
+
+    // Callbacks still waiting for a refresh to end, guarded by the list's own lock. Declared above
+    // the init block because the SDK may call back while this object is being constructed.
+    private val pendingRefreshes = mutableListOf<(AdSettingsRefreshResult) -> Unit>()
+
     init {
         // Join the names of all config entries as the bucket
         val configName = YConfig.getState(context).let { state ->
@@ -90,6 +110,8 @@
                     } else if (loginStatus is LoginHelper.LoggedOut) {
                         // Logout resets both flags to false at once instead of waiting for config.
                         applyAdSettings(isAdLite = false, isAdDisabled = false)
+                        // Requests made for the old account are answered now.
+                        finishAdSettingsRefreshes(AdSettingsRefreshResult.NOT_LOGGED_IN)
                     }
                     // Runs for every emitted status, including any that is neither LoggedIn nor
                     // LoggedOut.
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Requests fresh namespace configs for the signed-in account and reapplies the ad settings
+     * from them, without waiting for the next login.
+     *
+     * onResult is called exactly once per request, as soon as any refresh ends or the user logs
+     * out. If another refresh is already running, its end may answer this request too; the refresh
+     * started here still applies its own configs when it completes.
+     *
+     * Without a signed-in user onResult is called before this method returns. Otherwise it runs on
+     * the thread that reports the end of the refresh or the logout.
+     */
+    fun refreshAdSettings(onResult: (AdSettingsRefreshResult) -> Unit = {}) {
+        if (userManager.currentStatus() !is LoginHelper.LoggedIn) {
+            onResult(AdSettingsRefreshResult.NOT_LOGGED_IN)
+            return
+        }
+
+        // Stored before the refresh starts, so that an immediate answer is not missed.
+        synchronized(pendingRefreshes) {
+            pendingRefreshes.add(onResult)
+        }
+        GrowthManager.refresh(this)
+    }
+
+    /**
      * isAdLite: stores the flag locally and disables sponsored moments
      *
      * isAdDisabled: disables the ad SDK
@@ -201,6 +247,8 @@
                         "for growth sdk manager. error: ${error.type}"
             )
         )
+        // The settings stay as they are, but waiting callers still need an answer.
+        finishAdSettingsRefreshes(AdSettingsRefreshResult.FAILED)
     }
 
     /**
@@ -213,5 +261,18 @@
 
     override fun onRefreshNameSpaceComplete() {
         updateAdSettingsFromConfig()
+        // Answered last, so callers find the new settings already applied.
+        finishAdSettingsRefreshes(AdSettingsRefreshResult.UPDATED)
+    }
+
+    /**
+     * Answers every waiting refreshAdSettings request with the given result and forgets it.
+     */
+    private fun finishAdSettingsRefreshes(result: AdSettingsRefreshResult) {
+        // The callbacks run after the lock is released, so they may request another refresh.
+        val callbacks = synchronized(pendingRefreshes) {
+            pendingRefreshes.toList().also { pendingRefreshes.clear() }
+        }
+        callbacks.forEach { onResult -> onResult(result) }
     }
 }
